The calendar utilities can only answer "does this month and day come strictly before that one" or "strictly after". Code that needs "on or after", or "the same anniversary", has to negate or combine both calls, passing the same pair of dates twice. That is harder to read and easy to get wrong. We want a single three-way comparison of two dates by month and day of month, ignoring the year. We also want a direct check for whether two dates fall on the same month and day. Both existing checks must keep returning exactly what they return today.

Today the class has two predicates, `beforeCalendarDayOfYear` and `afterCalendarDayOfYear`. Each repeats the same null check and exception message. Each then works out a month difference and falls back to comparing `Calendar.DATE` when the months match. The only difference between them is which argument is subtracted from which, and which side of the `<` each date lands on. The ordering logic is written out twice with the operands swapped, and there is no way to ask for the ordering itself.

That gap shows in the vesting code. It writes things like `!GregorianCalendarUtils.beforeCalendarDayOfYear(pyeCal, endCal)` to mean "on or after". A caller who wants "same anniversary" has to call both predicates and check that both are false. That is two calls, two null checks and a double negative for a simple question.

I want one primitive that returns the ordering: negative, zero or positive, in the usual `compareTo` style. It compares `d1` against `d2` by month first, then by day of month. Both predicates then become one-line comparisons against zero. A small equality helper, true when the comparison is zero, sits on top. The null check moves into the compare method. It keeps the same message text and the same `d1`/`d2` order, because both predicates pass their arguments straight through. Callers that hit the exception today get the identical message.

The code itself suggests another approach, comparing `Calendar.DAY_OF_YEAR`. I avoid it on purpose. In a leap year, 1 March is day 61, but in other years it is day 60. That would make dates from different years compare wrongly around February. Comparing the `MONTH` field and then the `DATE` field, as the current lines already do, is independent of the year. I keep that. Returning the raw differences instead of normalising to -1/0/1 is safe, because months differ by at most 11 and days by at most 30, so nothing overflows. The documentation only promises the sign.

I have to check that the rewritten predicates agree with the old lines in every case. Old `before`: it computes `d2 month - d1 month`. If that is negative it returns false, if positive true, and otherwise it returns `d1 day < d2 day`. New `before` returns `compare(d1, d2) < 0`. The compare computes `d1 month - d2 month`. That is negative exactly when the old difference was positive, and when the months are equal it is `d1 day - d2 day`, which is negative exactly when `d1 day < d2 day`. Old `after`: it computes `d1 month - d2 month`, positive → true, negative → false, else `d2 day < d1 day`. That matches `compare(d1, d2) > 0` directly. So every existing call keeps its result.

A concrete case: take `d1` = 10 January 2003 and `d2` = 20 March 1999. Today `beforeCalendarDayOfYear` sees a month difference of 2 - 0 = 2 and returns true. After the change, the compare gives 0 - 2 = -2, so `before` is still true and `after` is still false. Now take 15 March 2001 against 15 March 1999. Both predicates return false today, and that is the only way a caller can tell they are equal. The new compare returns 0 and the equality helper returns true.

Nothing else in the class needs to change. The class Javadoc is generic enough. The existing Javadoc on `afterCalendarDayOfYear` describes the "before" case, but my change does not alter what that method returns, so I leave that text alone rather than mix in an unrelated fix. The new methods get their own Javadoc in the file's existing style. The signatures of the two existing methods stay as they are, so the vesting calculator compiles unchanged.

A test should pin down several things. First, the sign of the compare result for earlier month, later month, and same month with earlier, equal and later days. Second, that the year is ignored, for example 31 December 1990 after 1 January 2010. Third, that 29 February compares before 1 March across a leap and a non-leap year. Fourth, that both predicates give the same answers as before over a grid of month and day pairs. Fifth, that null arguments still raise `IllegalArgumentException` with the same message from all four entry points.

@@ -9,6 +9,33 @@
  *  
  */
 public class GregorianCalendarUtils {
+	/**
+	 * 
+	 * Compare two date/times by month and day of month only, ignoring the
+	 * year and the time of day.
+	 * 
+	 * @param d1
+	 *            the first calendar
+	 * @param d2
+	 *            the second calendar
+	 * 
+	 * @return a negative number if d1's month and day of month come
+	 *         <i>before</i> d2's, zero if they are the same, and a positive
+	 *         number if they come <i>after</i> d2's.
+	 */
+	public static int compareCalendarDayOfYear(GregorianCalendar d1,
+			GregorianCalendar d2) {
+
+		if (d1 == null || d2 == null) {
+			throw new IllegalArgumentException("Arguments must be non-null, "
+					+ "d1[" + d1 + "], d2[" + d2 + "].");
+		}
+
+		int monthDiff = d1.get(Calendar.MONTH) - d2.get(Calendar.MONTH);
+		if (monthDiff != 0) return monthDiff;
+		return d1.get(Calendar.DATE) - d2.get(Calendar.DATE);
+	}
+
 	/**
 	 * 
 	 * Indicate if the date/time is before a month and day of month.
@@ -30,16 +57,7 @@
 	 */
 	public static boolean beforeCalendarDayOfYear(GregorianCalendar d1,
 			GregorianCalendar d2) {
-
-		if (d1 == null || d2 == null) {
-			throw new IllegalArgumentException("Arguments must be non-null, "
-					+ "d1[" + d1 + "], d2[" + d2 + "].");
-		}
-
-		int monthDiff = d2.get(Calendar.MONTH) - d1.get(Calendar.MONTH);
-		if (monthDiff < 0) return false;
-		else if (monthDiff > 0) return true;
-		else return d1.get(Calendar.DATE) < d2.get(Calendar.DATE);
+		return compareCalendarDayOfYear(d1, d2) < 0;
 	}
 
 	/**
@@ -64,16 +82,24 @@
 	 */
 	public static boolean afterCalendarDayOfYear(GregorianCalendar d1,
 			GregorianCalendar d2) {
+		return compareCalendarDayOfYear(d1, d2) > 0;
+	}
 
-		if (d1 == null || d2 == null) {
-			throw new IllegalArgumentException("Arguments must be non-null, "
-					+ "d1[" + d1 + "], d2[" + d2 + "].");
-		}
-
-		int monthDiff = d1.get(Calendar.MONTH) - d2.get(Calendar.MONTH);
-		if (monthDiff < 0) return false;
-		else if (monthDiff > 0) return true;
-		else return d2.get(Calendar.DATE) < d1.get(Calendar.DATE);
+	/**
+	 * 
+	 * Indicate if two date/times fall on the same month and day of month,
+	 * regardless of year.
+	 * 
+	 * @param d1
+	 *            the first calendar
+	 * @param d2
+	 *            the second calendar
+	 * 
+	 * @return <tt>true</tt> if the months and the days of month are the same.
+	 */
+	public static boolean sameCalendarDayOfYear(GregorianCalendar d1,
+			GregorianCalendar d2) {
+		return compareCalendarDayOfYear(d1, d2) == 0;
 	}
 
 }
